When the request for pending logbook authorizations fails, or comes back with an alert, and there is nothing to list, the screen does not say so. It keeps the "fetching" text, or claims that there are no requests, although nothing was loaded. The user cannot tell a slow load from a broken one.

In that case the empty area should give the alert's message, or say that loading failed, and a tap on it should send the request again. A list already on screen must stay when a refresh fails, and searching must not replace the failure message.

The screen has one empty area, made of a text and an icon, and several places write to it. onViewCreated puts the fetching_data text there and hides recyclerPending. The observer in bindLogBookFilterData then shows the list for a non-empty emission, or the logbook_no_request text for an empty one. checkListIsEmpty and searchedList also write to it for searches. The callbacks in makeApiCall never do.

That last point is the cause of the problem. onFailure forwards the throwable to mListener and stops the spinner, and onAlert does the same with its message. Neither changes what the empty area says. Whatever was there before the request ended stays there, and nothing on the screen itself records that the load failed.

Take a first load where the observer has not received anything and onFailure arrives with an IOException. Under the present lines the spinner stops and the area still reads as fetching_data, with no further request on its way. Under the new lines the area reads "Unable to load requests." and, on the next line, "Tap to try again."

The second example is worse, because the text is wrong and not merely stale. The LiveData probably reads from local storage, so it can emit an empty list before the server answers. The observer then shows logbook_no_request. If the server answers with the alert "Service unavailable", the present screen keeps claiming that there are no requests. The new one shows "Service unavailable" followed by the retry hint.

I need to know what the area shows at any moment, because the right reaction depends on it. I therefore add a small private enum, ListState, with FETCHING, CONTENT, EMPTY and LOAD_FAILED, and route the writes through a few helpers that set the state together with the views. A lone boolean for "failed" would also work, but onSuccess has to recognise the fetching state too, and two booleans could contradict each other.

The condition for showing a failure must not be the adapter's itemCount. A search without a match can bring that count to zero while the loaded list is full, and a failed refresh would then overwrite the no-match message. I keep hasRequests instead, which the observer sets from each emission. It is null until the first emission, and showLoadFailed returns early only when it is true. A failed pull-to-refresh over a populated list therefore changes nothing but the spinner, as today.

Order matters between the callback and the observer. onViewCreated probably starts the request before it attaches the observer, so a request that fails at once can report before the first emission. If that emission is empty, the observer must not replace the failure with logbook_no_request. Its empty branch therefore runs only when the state is not LOAD_FAILED. A non-empty emission still wins, since real items are more useful than an old error.

Retrying needs the opposite transition. When makeApiCall starts and the state is LOAD_FAILED, it goes back to the fetching text, so the old error does not stay up during the new request. It does this only after a failure. A pull-to-refresh on a screen that correctly says there are no requests keeps that text, as it does now.

That transition creates one more case. Suppose an empty emission came first, then the request failed, and the retry succeeds without a new emission because the stored list is still empty. The area would be stuck on the fetching text again. onSuccess therefore shows the no-request text when the state is FETCHING and hasRequests is false. If items do arrive just after the success, that text may appear briefly before the list, which I accept. If no emission has arrived at all, onSuccess leaves the text alone and the observer replaces it.

For the tap I attach a click listener to the root of the empty layout, and it calls onRefresh, the callback that setOnRefreshListener(this) already registers for the pull gesture. A tap and a pull then behave the same. The root should react only when there is something to retry, so showEmptyState sets isClickable from the state. setOnClickListener itself makes a view clickable, which is why it comes before showFetching in onViewCreated. Once a retry starts the area is no longer clickable, so a second tap does not send a second request.

The two search paths need a guard each. checkListIsEmpty runs 100 ms late and would write a filter or no-request text over the failure, so it returns when the state is LOAD_FAILED. searchedList does the same for an empty result, because an empty result says nothing about a list that never loaded. In every other state both keep their present texts. checkListIsEmpty also records CONTENT or EMPTY after it sets the visibility, so that the state continues to match the screen.

Lifetime needs care because responses can arrive after the view is destroyed. onSuccess and onAlert use _binding with safe calls today for that reason, while the new helpers read binding, which throws without a view. I check _binding in showLoadFailed, in onSuccess and at the start of makeApiCall. onViewCreated resets hasRequests and returns the state to FETCHING, so a recreated view does not inherit the previous one's failure.

The failure text and the retry hint are two constants in the companion object. The other messages come from string resources, and these belong there too once they are translated, but this change stays within the fragment and the constants are easy to move. For an alert I show the message itself, since it is probably written for the user, and fall back to the fixed text when it is null or blank. For a throwable I do not show its message, which is usually technical. LogBookAuthorizationActivity creates the fragment with its empty constructor, and that still works, as do the signatures of makeApiCall, checkListIsEmpty and searchedList.

A test should use a fake view model whose callback and LiveData it controls. It should pin down a failure before any emission, a failure followed by an empty emission, and an alert after an empty emission, all of which end on the failure message. It should also check that a failed refresh leaves a populated list visible, that an empty searchedList result does not replace the failure, and that a tap sends exactly one further request. The last case is a retry that succeeds with no new emission, which must end on logbook_no_request.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, toolbar search and a tap-through to a details screen. onViewCreated shows
  * a "fetching" empty state, builds the adapter, starts the view model's API request through
  * makeApiCall and then observes the view model's list. Each non-empty emission is reversed and
- * handed to the adapter; an empty one swaps in an empty-state message. The fragment also
+ * handed to the adapter; an empty one swaps in an empty-state message. A request that ends in a
+ * failure or an alert while there is nothing to list puts the reason there instead, and a tap on
+ * it sends the request again. The fragment also
  * implements the adapter's DataListener callbacks, onDetailsData and searchedList. Any view access
  * needs the binding, which exists only between onCreateView and onDestroyView.
  */
@@ -55,7 +57,24 @@
      */
     var pendingList: MutableList<LogBookAuthList>? = null
 
+    /**
+     * What the screen shows at the moment. EMPTY covers both an empty list and a search without a
+     * match.
+     */
+    private enum class ListState { FETCHING, CONTENT, EMPTY, LOAD_FAILED }
+
+    private var listState = ListState.FETCHING
+
+    /**
+     * Whether the latest emission held any request; null until the first emission of this view.
+     * Used instead of the adapter count, which a search can bring down to zero.
+     */
+    private var hasRequests: Boolean? = null
+
     companion object {
+        private const val LOAD_FAILED_REASON = "Unable to load requests."
+        private const val RETRY_HINT = "Tap to try again."
+
         var _instance: LogbookAuthorizationListFragment? = null
 
         val instance: LogbookAuthorizationListFragment?
@@ -72,20 +91,16 @@
             // binding reads inside stay within the view's lifetime.
             viewModel.getAllLogBookAuthList.await()?.observe(viewLifecycleOwner){
                 if (it==null) return@observe
+                hasRequests = it.isNotEmpty()
                 if (it.isNotEmpty()) {
-                    binding.recyclerPending.isVisible = true
-                    binding.emptyLayout.root.isVisible = false
+                    showList()
                     pendingList = it.toMutableList()
                     // Reverses the display order, so an emission [A, B, C] is shown as C, B, A.
                     pendingList!!.reverse()
                     logbookAuthoriztionListAdapter?.setLogbookAuthList(pendingList!!)
-                } else if (it.isEmpty()) {
-                    binding.recyclerPending.isVisible = false
-                    binding.emptyLayout.root.isVisible = true
-                    binding.emptyLayout.ivClick?.setImageResource(R.drawable.ic_logbook_empty)
-                    binding.emptyLayout.successTextView.setText(
-                        resources.getString(R.string.logbook_no_request)
-                    )
+                } else if (listState != ListState.LOAD_FAILED) {
+                    // After a failed load an empty list does not mean that there are no requests.
+                    showNoRequests()
                 }
                 //set toolbar search icon visibility
                 activityX?.toolbar?.ivSearch()?.isVisible = it.isNotEmpty()
@@ -95,11 +110,62 @@
 
         }
     }
+
+    private fun showList() {
+        listState = ListState.CONTENT
+        binding.recyclerPending.isVisible = true
+        binding.emptyLayout.root.isVisible = false
+    }
+
+    /**
+     * Replaces the list with a message. The message reacts to taps only after a failed load.
+     */
+    private fun showEmptyState(state: ListState, text: String, icon: Int) {
+        listState = state
+        binding.recyclerPending.isVisible = false
+        binding.emptyLayout.root.isVisible = true
+        binding.emptyLayout.root.isClickable = state == ListState.LOAD_FAILED
+        binding.emptyLayout.successTextView.text = text
+        binding.emptyLayout.ivClick?.setImageResource(icon)
+    }
+
+    private fun showFetching() {
+        showEmptyState(
+            ListState.FETCHING,
+            resources.getString(R.string.fetching_data),
+            R.drawable.ic_expense_no_report
+        )
+    }
+
+    private fun showNoRequests() {
+        showEmptyState(
+            ListState.EMPTY,
+            resources.getString(R.string.logbook_no_request),
+            R.drawable.ic_logbook_empty
+        )
+    }
+
+    /**
+     * Does nothing once the view is destroyed, or while there are loaded requests to keep on
+     * screen. A null or blank reason is replaced by a general one.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (_binding == null || hasRequests == true) return
+        val text = if (reason.isNullOrBlank()) LOAD_FAILED_REASON else reason
+        showEmptyState(
+            ListState.LOAD_FAILED,
+            "$text\n$RETRY_HINT",
+            R.drawable.ic_expense_no_report
+        )
+    }
+
     fun checkListIsEmpty(searchText: String) {
         // Runs 100 ms later on the main looper, so the adapter count read below is whatever the
         // adapter holds at that moment.
         Handler().postDelayed({
             try {
+                // The failure message stays until the request is sent again.
+                if (listState == ListState.LOAD_FAILED) return@postDelayed
                 // With search visible and text "abc", the filter message gets "##" replaced by
                 // 'abc'; with empty text it uses the plain no-request string; with search hidden
                 // it uses logbook_no_request.
@@ -118,6 +184,7 @@
                 val isListNotEmpty = logbookAuthoriztionListAdapter!!.itemCount > 0
                 binding.recyclerPending?.isVisible = isListNotEmpty
                 binding.emptyLayout.root.isVisible = !isListNotEmpty
+                listState = if (isListNotEmpty) ListState.CONTENT else ListState.EMPTY
             } catch (e: Exception) {
                 // Also catches failures from the delayed run, such as requireActivity throwing
                 // once the fragment has been detached.
@@ -156,20 +223,28 @@
         get() = binding.pullToRefreshPendingList
 
     /**
-     * The callbacks only stop the refresh spinner and forward failures and alerts to mListener;
-     * the list itself is updated through the observer.
+     * The callbacks stop the refresh spinner and forward failures and alerts to mListener, which
+     * are also shown in place of the list when there is nothing to list. The list itself is
+     * updated through the observer.
      */
     fun makeApiCall() {
+        // A retry takes the old failure message away while the new request runs.
+        if (_binding != null && listState == ListState.LOAD_FAILED) showFetching()
         viewModel.hitLogBookAuthRequestAPI(object : BasicAPICallBackListener {
             override fun onSuccess(msg: String?) {
                 // Safe calls because the response can arrive after the view has been destroyed.
                 _binding?.pullToRefreshPendingList?.isRefreshing = false
+                // After a retry the list may still be empty without being emitted again.
+                if (_binding != null && listState == ListState.FETCHING && hasRequests == false) {
+                    showNoRequests()
+                }
             }
 
             override fun onFailure(t: Throwable?) {
                 try {
                     mListener?.onFailure(t)
                     binding.pullToRefreshPendingList.isRefreshing=false
+                    showLoadFailed(null)
                 } catch (_: Exception) {
                 }
             }
@@ -177,6 +252,7 @@
             override fun onAlert(msg: String?) {
                 mListener?.onAlert(msg)
                 _binding?.pullToRefreshPendingList?.isRefreshing=false
+                showLoadFailed(msg)
             }
         })
     }
@@ -252,11 +328,12 @@
             LogbookAuthorizationListFragment::class.java.simpleName, LogbookAuthorizationListFragment::class.java.simpleName
         )
         PeopleHRApplicationContext.screenName(LogbookAuthorizationListFragment::class.simpleName)
-        // Shows a "fetching" state until the first emission replaces it.
-        binding.emptyLayout.root.isVisible = true
-        binding.emptyLayout.successTextView.text=resources.getString(R.string.fetching_data)
-        binding.emptyLayout.ivClick?.setImageResource(R.drawable.ic_expense_no_report)
-        binding.recyclerPending.isVisible = false
+        // setOnClickListener makes the view clickable, so it comes before showFetching, which
+        // turns that off again until a load fails.
+        binding.emptyLayout.root.setOnClickListener { onRefresh() }
+        // Shows a "fetching" state until the first emission or a failed request replaces it.
+        hasRequests = null
+        showFetching()
         binding.pullToRefreshPendingList?.setOnRefreshListener(this)
         binding.recyclerPending.layoutManager = LinearLayoutManager(requireActivity())
         logbookAuthoriztionListAdapter = LogbookAuthoriztionListAdapter(requireActivity(), this)
@@ -271,18 +348,20 @@
 
     /**
      * An empty result shows the no-match message with the query in quotes; a non-empty one only
-     * toggles visibility, since the adapter already holds the filtered items.
+     * toggles visibility, since the adapter already holds the filtered items. After a failed load
+     * an empty result leaves the failure message in place.
      */
     override fun searchedList(searchList: List<LogBookAuthList>, charText: String) {
         if (searchList.isEmpty()) {
-            binding.recyclerPending.isVisible = false
-            binding.emptyLayout.root.isVisible = true
-            binding.emptyLayout.successTextView.text = requireActivity().resources.getString(R.string.logbook_no_logbook_request_filter)
-                .replace("##", "'$charText'")
-            binding.emptyLayout.ivClick?.setImageResource(R.drawable.ic_search_not_found)
+            if (listState == ListState.LOAD_FAILED) return
+            showEmptyState(
+                ListState.EMPTY,
+                requireActivity().resources.getString(R.string.logbook_no_logbook_request_filter)
+                    .replace("##", "'$charText'"),
+                R.drawable.ic_search_not_found
+            )
         } else {
-            binding.recyclerPending.isVisible = true
-            binding.emptyLayout.root.isVisible = false
+            showList()
         }
     }
 
